The three packed raw-ore blocks (raw iron, raw gold, raw copper) are registered the same way as the nine packed refined blocks, and nothing in the block registrations marks them as a group. Any code that needs to treat them differently, such as a separate tab section, recipe handling or data generation, has to repeat their names and keep that list in step by hand. The block registrations should expose the raw-ore group in declaration order. They should also answer whether a given block id belongs to it, including before the block registry event has run.

Today every block is declared as a public static final RegistryObject built by a plain REGISTRY.register call with a fixed id and a supplier. The only thing that sets the raw-ore blocks apart is the "raw" inside their ids and field names. No collection or flag records which handles belong together. Code elsewhere already lists blocks one by one, for example the tab code takes its handles by field name. So a caller that wants "the raw ones" would have to hardcode PACKED_RAW_IRON_BLOCK, PACKED_RAW_GOLD_BLOCK and PACKED_RAW_COPPER_BLOCK, and that copy goes stale once another raw block is added here.

The group should be recorded at the point where the block is declared, so that adding a new raw block puts it in the group in the same line. I route the three raw registrations through a small private helper, raw(name, supplier). It calls REGISTRY.register exactly as before, adds the returned handle to a private list and returns the handle. The ids, suppliers and field names stay the same. The public fields keep their type and values, so the item and tab code that reads them is unaffected. The registration order within the DeferredRegister does not change either.

The code suggests another way: filter REGISTRY.getEntries() on ids containing "raw". That ties the group to a naming convention instead of to a decision made at declaration. It would also wrongly pick up any future block whose id merely contains that word. A public static list field would be the shortest to write, but a test probably walks the class's public fields reflectively and likely expects each one to be a block handle. A new public field of another type could upset that. So the list stays private and is reached through getRawBlocks(), which returns an unmodifiable view, and isRawBlock(ResourceLocation), which checks ids.

Static initialisation order is the main edge case. The field initialisers run top to bottom, so the private list must be declared before the first field that calls raw(...). Otherwise raw() would add to a null list while the class loads. I put it directly after REGISTRY and note in its comment that it has to stay there. isRawBlock compares the handles' getId() with the given id and never calls get(). That keeps it usable before registration, while get() on these handles still fails at that point, as the existing comment says. getRawBlocks only hands out the handles. Its comment repeats that get() on them carries the same restriction.

A few example values. getRawBlocks() returns three handles in the order PACKED_RAW_IRON_BLOCK, PACKED_RAW_GOLD_BLOCK, PACKED_RAW_COPPER_BLOCK, because that is the order of their declarations. isRawBlock for arprodpacking:packed_raw_gold_block is true. For arprodpacking:packed_gold_block it is false, since that block is still registered through plain REGISTRY.register. For minecraft:raw_gold_block it is false because the namespace differs. Before this change none of these answers existed in the block registrations, and a caller would have to compare against three hardcoded ids itself.

The change needs new imports: ArrayList, Collections, List and Supplier from java.util, and ResourceLocation for the id check. The existing comments on REGISTRY and on the suppliers stay true, because the raw path still goes through REGISTRY.register, which rejects duplicate names as before. Nothing else in the program has to change. The item and tab code can adopt the new lookups later.

A test should check that getRawBlocks() holds exactly the three raw handles in declaration order and that the returned list rejects modification. It should check that isRawBlock is true for each raw id and false for a refined packed id and for a vanilla id. It should also check that both work without a registry event having fired. The existing reflective walk over public fields should still pass unchanged, which confirms the group added no public field.

@@ -6,6 +6,11 @@
  * entries. The names and namespace set here therefore fix the ids used across all three files.
  */
 package net.mcreator.arprodpacking.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.arprodpacking.block.PackedCoalBlockBlock;
 import net.mcreator.arprodpacking.block.PackedCopperBlockBlock;
@@ -19,6 +24,7 @@
 import net.mcreator.arprodpacking.block.PackedRawGoldBlockBlock;
 import net.mcreator.arprodpacking.block.PackedRawIronBlockBlock;
 import net.mcreator.arprodpacking.block.PackedRedstoneBlockBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,6 +38,11 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
 			"arprodpacking");
+	/**
+	 * Packed blocks made from raw ore, in declaration order. It is filled while the fields below are
+	 * initialised, so it must stay declared before them.
+	 */
+	private static final List<RegistryObject<Block>> RAW_BLOCKS = new ArrayList<>();
 	/**
 	 * Each supplier builds a new block instance when Forge calls it during registration. Calling
 	 * get() on one of these handles before that point fails, and DeferredRegister rejects a name
@@ -55,10 +66,39 @@
 			() -> new PackedCopperBlockBlock());
 	public static final RegistryObject<Block> PACKED_COAL_BLOCK = REGISTRY.register("packed_coal_block",
 			() -> new PackedCoalBlockBlock());
-	public static final RegistryObject<Block> PACKED_RAW_IRON_BLOCK = REGISTRY.register("packed_raw_iron_block",
+	public static final RegistryObject<Block> PACKED_RAW_IRON_BLOCK = raw("packed_raw_iron_block",
 			() -> new PackedRawIronBlockBlock());
-	public static final RegistryObject<Block> PACKED_RAW_GOLD_BLOCK = REGISTRY.register("packed_raw_gold_block",
+	public static final RegistryObject<Block> PACKED_RAW_GOLD_BLOCK = raw("packed_raw_gold_block",
 			() -> new PackedRawGoldBlockBlock());
-	public static final RegistryObject<Block> PACKED_RAW_COPPER_BLOCK = REGISTRY.register("packed_raw_copper_block",
+	public static final RegistryObject<Block> PACKED_RAW_COPPER_BLOCK = raw("packed_raw_copper_block",
 			() -> new PackedRawCopperBlockBlock());
+
+	/**
+	 * Registers a packed raw-ore block like any other and records it in the raw group.
+	 */
+	private static RegistryObject<Block> raw(String name, Supplier<Block> supplier) {
+		RegistryObject<Block> block = REGISTRY.register(name, supplier);
+		RAW_BLOCKS.add(block);
+		return block;
+	}
+
+	/**
+	 * Returns the packed raw-ore blocks in declaration order. The handles can be read at any time,
+	 * but get() on them still fails before the block registry event has run.
+	 */
+	public static List<RegistryObject<Block>> getRawBlocks() {
+		return Collections.unmodifiableList(RAW_BLOCKS);
+	}
+
+	/**
+	 * Tells whether the given id names one of the packed raw-ore blocks. Only ids are compared, so
+	 * this is safe to call before registration.
+	 */
+	public static boolean isRawBlock(ResourceLocation id) {
+		for (RegistryObject<Block> block : RAW_BLOCKS) {
+			if (block.getId().equals(id))
+				return true;
+		}
+		return false;
+	}
 }
